Tapping the conversation row on the third flash-card side twice in quick succession opens the conversation screen twice, stacked on top of each other, so the user must press back twice. Each tap series should open exactly one conversation screen, and the row should work again after returning.

The click listener on rlContext builds an intent for TheoryContextActivity, puts the model under "theory_model" and the context text under "context", and calls startActivity with a zoom animation every time it fires. Nothing records that a launch is already under way. On Android, a second tap that arrives before the current activity pauses is still delivered to the same listener. So a quick double tap runs startActivity twice and pushes two identical conversation screens.

I want the first tap to win and later taps to be ignored until the user is back on the card. The simplest state that matches this is a boolean on the fragment. The listener checks it and returns early if it is set; otherwise it sets it and launches. Clearing it in onResume fits the lifecycle. The fragment resumes when the user comes back from the conversation screen, so the row works again exactly when it is visible and usable.

I considered a time-based debounce that compares click timestamps. That choice is arbitrary: a slow device can take longer than any fixed window to pause the card, and a fast user can be blocked needlessly. Tying the reset to the resume is exact. I also leave the rlRotate listener alone. Calling setPagerFragment twice only asks the parent pager to move to the same page again, which does not stack anything.

Edge cases:
- The field starts false and is not saved, so a recreated card accepts the first tap.
- onResume also runs when the card first shows, which just keeps the flag false.
- When getContextQuantity() is zero or below, the row is GONE, the listener never fires, and the flag stays false.

Example: two taps 100 ms apart today give two startActivity calls and two screens. With the change, the first tap sets the flag and launches, and the second returns immediately. After pressing back once, onResume clears the flag and the next tap opens a single screen again.

A test should tap the row twice before pausing and assert that only one started activity is recorded. It should then resume the fragment, tap again, and assert a second start.

@@ -48,6 +48,17 @@
      * in the intent.
      */
     TheoryModel theoryModel;
+    /**
+     * Set when a tap on rlContext starts the conversation screen and cleared when this card
+     * resumes, so taps in between do not start it again.
+     */
+    boolean isOpeningContext;
+
+    public void onResume() {
+        super.onResume();
+        // Back from the conversation screen (or shown afresh): the row may open it again.
+        isOpeningContext = false;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sentence_flash_card_three_fragment, container, false);
@@ -135,6 +146,12 @@
 
         rlContext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A second tap that lands before this card pauses would stack another copy of the
+                // conversation screen, so only the first tap opens it until the card resumes.
+                if (isOpeningContext) {
+                    return;
+                }
+                isOpeningContext = true;
                 // The model's parcel leaves out its JSON arrays, so the lines go as a JSON string.
                 Intent intent = new Intent(mActivity, TheoryContextActivity.class);
                 intent.putExtra("theory_model", theoryModel);
